The player information screen shows the monarch ID, which other players need to add someone as a friend, but the most a player can do with it is copy it to the clipboard. Getting it to a friend then means leaving the game, opening a messenger and pasting. Please let the player send their monarch name and ID straight from this menu, through whichever app they choose, as a new last row. It must not be usable before an ID exists, and the menu must respond to taps again on return. The existing rows keep their places and behaviour.

The need is visible in the handler for the ID row. It turns the friend code into a string, calls ClipMan.setText(strId) and shows the dialog named by DIALOG_FRIENDCODE_COPIED_ID. That is where the help ends. A player who wants to pass the ID to somebody still has to leave the game, find the right app, paste, and probably type their monarch name as well, since the clipboard holds only digits.

The platform already has the right tool for this: an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser. The player picks a messenger, a mail app or anything else that takes text, and the game needs to know nothing about any of them. Intent is already in use in this class for opening the store page, so no new import is required.

I considered hanging this on the existing ID row, either by replacing the copy or by asking which of the two the player wants. Replacing it would take away something people may rely on, and asking would put an extra step in front of a copy that takes one tap today. A separate row keeps the copy exactly as it is and makes the new action easy to find.

The next question is where the row goes. Beside the ID row would read nicely, but every later entry would then move down by one. Placing it right after the leaderboard entry leaves positions 0 to 7 alone. Only ID_SENGOKU_REWARD has to change, from 8 to 9, and the table entry for it is null at the moment. The null stays last, because the base class may well treat it as the end of the list, and I don't want to test that assumption here.

The table and the constants have to move together. ID_SHARE_ID becomes 8, ID_MENU_SHARE_ID follows the same minus-zero pattern as its neighbours, and the new EtcMenu sits directly before the null. With the present lines, position 8 in the switch means moveToSengokuReward. With the new ones, position 8 means onShareIdClick and position 9 means moveToSengokuReward, which matches the shifted null slot.

The message itself should be short and useful to the person receiving it. I put the monarch name on the first line and the ID on the last, reusing the labels STR_USER_NAME and STR_USER_ID so the wording agrees with the menu. The digits go out ungrouped, in the same form that Long.toString gives the clipboard today, because the receiver will probably paste or type them into a search field, where separators could get in the way.

Take a player called 劉備 with friend code 123456789. Under the present lines the best outcome is the string 123456789 on the clipboard, with no name attached. Under the new lines, tapping the new row opens the chooser with a two-line text: 君主名：劉備 and then 君主ID：123456789. An app that uses a subject, such as a mail client, also receives 君主ID for that field.

The name can be missing. If getName returns null or an empty string, createShareText leaves the first line out altogether, so the text is simply 君主ID：123456789. A bare label with nothing after it, or the word null, would look broken in somebody else's inbox, and the ID alone is still enough to find the player.

A friend code of 0 is the more important case, since it means there is no ID yet. Sending 君主ID：0 would be worse than sending nothing. updateMenu therefore sets the row's enabled state from 0 != userInfo.getFriend_code(). I set it in both directions, not only to false, because PLAYER_MENU_TBL is static and its entries outlive a single fragment. A row switched off once would otherwise stay off after the ID arrives.

That alone is not quite enough. The entry starts out with true as its second argument, as the review row does, so until updateMenu has run for the first time the row may accept a tap. onShareIdClick checks the code again for that reason. With a code of 0 it calls setIsClickable(true) and returns, so an early tap costs nothing and doesn't leave the menu dead.

The tap lock needs care on the normal path too. onItemClick blocks further taps before it dispatches, and dialogs lift the block through onDialogClicked. The chooser never calls back there, so without extra handling the menu could stay frozen after the player returns. Unlocking right after startActivity would be simple, but it would leave a gap in which a second quick tap opens a second chooser.

So I tie the unlock to coming back. onShareIdClick sets mIsSharing just before it starts the chooser, and onResume clears it and allows taps again. At present onResume only calls super and logs. Starting another activity pauses this one, which means onResume runs whether the player sends the message, cancels, or wanders off and returns later. The flag keeps every other resume from touching the lock, so a dialog that is still open when the screen comes back keeps its own protection.

I don't wrap startActivity in a try block. Called directly, an ACTION_SEND intent could fail on a device with no matching app, but the system chooser handles that case itself by telling the player that nothing can perform the action. I also keep the contents to the name and the ID. The paid and free ticket counts and the transfer password on this same menu are nobody else's business and have no place in a message meant for friends.

A test should pin down the text for a name with a code, and for a null and an empty name. It should check that a code of 0 starts no activity and leaves the menu clickable, and that the row becomes enabled again once a code is present. It should also drive one share followed by onResume and confirm that taps work, while a resume without a share leaves the lock as it was. Last, it is worth asserting that the leaderboard row still sits at position 7 and the new one at 8, since a mismatch between table and constants would silently send taps to the wrong action. The opening class comment gains the new row and the onResume step, because its list of what taps lead to would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds the player information menu and routes taps on its rows. Rows show the monarch name,
  * monarch ID and food recovery cap, then offer the paid/free ticket split, a data-transfer
- * password, an app review and achievement and leaderboard screens. onItemClick blocks further
- * taps, then dispatches by row position to a scene change, a dialog or a HomeActivity call. The
+ * password, an app review, achievement and leaderboard screens and sending the monarch ID to
+ * another app. onItemClick blocks further taps, then dispatches by row position to a scene
+ * change, a dialog, a HomeActivity call or the system chooser. The chooser reports nothing back,
+ * so onResume allows taps again when the player returns from it. The
  * back-stack listener is registered only between onStart and onStop, and it is the only caller of
  * updateMenu, which rewrites row titles from UserManager data. Dialog button results come back
  * through onDialogClicked, which sends the review report and allows taps again.
@@ -61,7 +63,8 @@
 	private static final int ID_REVIEW = 5;
 	private static final int ID_GOOGLE_ACHIEVEMENT = 6;
 	private static final int ID_GOOGLE_LEADERBOARD = 7;
-	private static final int ID_SENGOKU_REWARD = 8;
+	private static final int ID_SHARE_ID = 8;
+	private static final int ID_SENGOKU_REWARD = 9;
 
 	/**
 	 * Each offset is zero, so a menu position equals its index in PLAYER_MENU_TBL; onItemClick
@@ -75,6 +78,7 @@
 	private static final int ID_MENU_REVIEW = ID_REVIEW - 0;
 	private static final int ID_MENU_GOOGLE_ACHIEVEMENT = ID_GOOGLE_ACHIEVEMENT - 0;
 	private static final int ID_MENU_GOOGLE_LEADERBOARD = ID_GOOGLE_LEADERBOARD - 0;
+	private static final int ID_MENU_SHARE_ID = ID_SHARE_ID - 0;
 
 	private static final int ID_MENU_SENGOKU_REWARD = ID_SENGOKU_REWARD - 0;
 
@@ -91,10 +95,18 @@
 		new EtcMenu("アプリを評価する", true),
 		new EtcMenu("Google+ 実績を見る", true, EtcMenu.STYLE_GOOGLE_ACHIEVEMENT),
 		new EtcMenu("Google+ リーダーボードを見る", true, EtcMenu.STYLE_GOOGLE_LEADERBOARD),
+		new EtcMenu("君主IDを友達に送る", true),
 		null,
 	};
 	private EtcGooglePlusColumn gpLeaderboard;
 	private EtcGooglePlusColumn gpAchievement;
+
+	/**
+	 * True from the moment the chooser for sending the monarch ID is started until the next
+	 * onResume, which then lifts the tap lock set in onItemClick.
+	 */
+	private boolean mIsSharing;
+
 	public EtcPlayerInfoFragment(){
 		super(PLAYER_MENU_TBL);
 	}
@@ -144,6 +156,12 @@
 			menuList[ID_MENU_USER_ID].setTitle(userId);
 		}
 
+		// share id
+		// Set both ways, because the menu entries are static and keep their state between
+		// instances of this fragment.
+		boolean hasUserId = (0 != userInfo.getFriend_code());
+		menuList[ID_MENU_SHARE_ID].setEnable(hasUserId);
+
 		// food max
 		int food_max = userInfo.getUser().getFood_max();
 		String userFood = STR_FOOD_MAX + String.valueOf(food_max);
@@ -183,6 +201,12 @@
     public void onResume() {
         super.onResume();
         MyLog.DebugLog(TAG, "onResume");
+        // Sent or cancelled, the chooser gives no result, so coming back is the signal to allow
+        // taps again. Other resumes leave the tap lock alone.
+        if (mIsSharing) {
+            mIsSharing = false;
+            setIsClickable(true);
+        }
     }
 
 
@@ -216,6 +240,9 @@
 			case ID_MENU_GOOGLE_LEADERBOARD:
 				showGoogleLeaderBoard();
 				break;
+			case ID_MENU_SHARE_ID:
+				onShareIdClick();
+				break;
 			case ID_MENU_SENGOKU_REWARD:
 				moveToSengokuReward();
 				break;
@@ -237,6 +264,45 @@
 			= (ClipboardManager)getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
 		ClipMan.setText(strId);
 		showDialog(GameConsts.DIALOG_FRIENDCODE_COPIED_ID);
+	}
+
+	/**
+	 * Hands the monarch name and ID as plain text to an app the player picks in the system
+	 * chooser. Without an ID there is nothing to send, so taps are allowed again at once.
+	 */
+	private void onShareIdClick() {
+		UserManager userMan = UserManager.getInstance();
+		UserInformation userInfo = userMan.getUserInformation();
+
+		// The row is disabled without an ID, but only once updateMenu has run.
+		if (0 == userInfo.getFriend_code()) {
+			setIsClickable(true);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "君主ID");
+		intent.putExtra(Intent.EXTRA_TEXT, createShareText(userInfo));
+
+		// Set before leaving, so that onResume lifts the tap lock on the way back.
+		mIsSharing = true;
+		startActivity(Intent.createChooser(intent, "送信先を選択"));
+	}
+
+	/**
+	 * Builds the text to send, e.g. "君主名：劉備" on the first line and "君主ID：123456789" on
+	 * the last. The digits are not grouped, just as in the clipboard copy, so that the receiver
+	 * can use them as they are. A missing or empty name leaves out the first line.
+	 */
+	private String createShareText(UserInformation userInfo) {
+		StringBuilder text = new StringBuilder();
+		String name = userInfo.getName();
+		if (null != name && 0 < name.length()) {
+			text.append(STR_USER_NAME).append(name).append("\n");
+		}
+		text.append(STR_USER_ID).append(Long.toString(userInfo.getFriend_code()));
+		return text.toString();
 	}
 
 	private void moveToChangeName() {
